A new price table starts its child lists in two different ways: kits are set up where they are declared, while agreements, payment forms and products are set up separately. Anyone checking that a list starts empty has to look in two places, and a future list could easily miss one. Use one consistent arrangement, with new tables still starting with four empty lists.

The four child lists follow two conventions. kitsProdutos receives its ArrayList at its declaration, while convenios, formasPagamento and produtos are declared bare and filled by the no-argument constructor. That constructor does nothing else. The result is correct today, but each of the three lists is named twice for one fact, and the constructor comment has to explain that the fourth list is dealt with elsewhere. That sentence is a good sign that the split itself is the awkward part.

I settle on the convention kitsProdutos already uses and initialise all four at the declaration. The opposite choice, moving kitsProdutos into the constructor, would also be uniform, but it keeps the double mention and grows it by one more line. It is also weaker: constructor assignments only help the constructor that contains them, whereas declaration initialisers run for every constructor that reaches the superclass constructor. Once the three assignments move, the constructor body is empty, so I drop it. The class is public and has no other constructor in these lines; provided none exists elsewhere in the class, which the compiler would not flag by itself, Java supplies an equivalent public no-argument one.

For plain construction, take new TabelaPrecoCupomFiscal(). Under the present lines kitsProdutos becomes an empty ArrayList first, then the body gives produtos, formasPagamento and convenios one each, so all four have size 0. Under the new lines the four are created in declaration order, and all four again have size 0. The creation order differs, but creating an empty ArrayList has no side effect, so nobody can observe it. The difference shows if someone later adds a constructor taking, say, a descricao and forgets the lists: with the present arrangement produtos would be null there while kitsProdutos would be empty, and with the new one both are empty.

Two things deserve care. Hibernate needs a no-argument constructor to instantiate the entity, and the implicit one satisfies that, but it disappears as soon as somebody declares a constructor with parameters. I leave a short comment saying so, because the explicit constructor no longer acts as a reminder. The other is serialisation: if the class relies on a computed serialVersionUID, that value takes the constructor's signature and modifiers into account, and both stay the same, as do the field names and types. Code that passes a TabelaPrecoCupomFiscal around, such as setTabPrecoCupomFiscal on the agreement entity, depends only on the type and is unaffected.

I keep the explicit type arguments on ArrayList, matching the present lines, and the Portuguese labels above the lists, adding one for kits, which has none. A test should construct a table with no arguments and check that each of the four lists is non-null and empty, and that two separate instances do not share a list: adding a product to one must leave the other at size 0. It should pass equally before and after, since callers should notice nothing.

@@ -73,23 +73,19 @@
      * overwriting each other.
      */
     private Timestamp dataAtualizacao;
+    /*
+     * The four child lists start empty at their declarations, so a new instance can be filled
+     * without null checks. Hibernate creates the entity through the implicit public no-argument
+     * constructor; if a constructor with parameters is ever added, that one must be declared too.
+     */
     // Lista de Convenios da Tabela
-    private List<TabelaPrecoCupomFiscalConvenio> convenios;
+    private List<TabelaPrecoCupomFiscalConvenio> convenios = new ArrayList<TabelaPrecoCupomFiscalConvenio>();
     // Lista Formas de Pagamento da Tabela
-    private List<TabelaPrecoCupomFiscalFormasPag> formasPagamento;
+    private List<TabelaPrecoCupomFiscalFormasPag> formasPagamento = new ArrayList<TabelaPrecoCupomFiscalFormasPag>();
     // Lista de Produtos da Tabela
-    private List<TabelaPrecoCupomFiscalProduto> produtos;
-    private List<TabelaPrecoCupomKit> kitsProdutos= new ArrayList<TabelaPrecoCupomKit>();
-
-    /**
-     * Starts the product, payment-form and agreement lists empty, and kitsProdutos is created at
-     * its declaration, so a new instance can be filled without null checks.
-     */
-    public TabelaPrecoCupomFiscal() {
-        this.produtos = new ArrayList<TabelaPrecoCupomFiscalProduto>();
-        this.formasPagamento = new ArrayList<TabelaPrecoCupomFiscalFormasPag>();
-        this.convenios = new ArrayList<TabelaPrecoCupomFiscalConvenio>();
-    }
+    private List<TabelaPrecoCupomFiscalProduto> produtos = new ArrayList<TabelaPrecoCupomFiscalProduto>();
+    // Lista de Kits de Produtos da Tabela
+    private List<TabelaPrecoCupomKit> kitsProdutos = new ArrayList<TabelaPrecoCupomKit>();
 
     /**
      * Mapping annotations sit on the getters, so JPA uses property access: Hibernate reads and
